The home headline marquee does not manage its rotation properly. If the list is refreshed from several headlines down to one or none, the rotation started earlier keeps running. A lone headline then slides in again every five seconds, and an empty flipper keeps a timer going. The marquee also keeps rotating while the user's finger is on it, so the headline they are about to tap can slide away mid-press. Rotation should follow the current data, and it should pause while the marquee is being touched.

Today `setDataList` clears the children with `removeAllViews()`, builds one `TextView` per headline and calls `startFlipping()` only when there is more than one message. That condition decides when rotation starts, but nothing ever stops it. The flipper keeps whatever flipping state it already had. The view is refreshed through `mHomeVerticalMarqueeView.setDataList(headLineList)` from the home top controller, which probably runs on every home data reload. So a second call with a shorter list inherits the running rotation from the first.

Take two calls in a row. The first passes three headlines, so `messages.size() > 1` holds and `startFlipping()` runs. The second passes one headline. The views are rebuilt and the `if` is skipped, but the flipper is still started from the first call. Every `FLIP_INTERVAL_MS` (5000 ms) it advances. With one child the index wraps back to 0, and that child is shown again with the in-animation set in the constructor. The result is a single headline sliding in every five seconds, exactly what the comment "只有一条数据,不需要轮播" says should not happen. If the second call passes null or an empty list, the early `return` leaves an empty flipper whose timer keeps firing against no children.

The second weakness is interaction. Each line has a click listener that routes through `AuthDialogHelper.showMessageOrToast` with that item's own port and key. The rotation ignores the finger, though. If a press starts just before the interval ends, the out-animation can take the pressed line away before the user lifts. The user then either taps a line they can no longer see or loses the tap. A marquee with tappable lines should hold still while it is being pressed.

For the refresh problem, the fix is to stop rotation first thing in `setDataList`, before the children go away. Then every call starts from a still flipper and only restarts when the new data needs it. I considered overriding `startFlipping` to refuse when there are fewer than two children. That would hide the symptom but not the cause: a flipper that was already running would still keep running. Stopping explicitly at the top of the refresh is simpler and matches the existing "clear history first" comment.

For the touch pause, the view needs to remember two things. One is whether the current data is worth rotating at all. I keep that in a `mCanFlip` field, set from the same `messages.size() > 1` test the code already uses, and cleared when the list is null or empty. The other is whether the rotation is paused because of a press, which `mPausedByTouch` tracks. I handle the pause in `dispatchTouchEvent` rather than `onInterceptTouchEvent` or `onTouchEvent`. Dispatch sees every event for the whole view, and it lets me observe the gesture without consuming it, so the children's click listeners keep working. On `ACTION_DOWN`, if the flipper is flipping, I stop it and mark the pause. On `ACTION_UP` or `ACTION_CANCEL`, I clear the mark and restart only if `mCanFlip` still says so. `getActionMasked()` keeps this correct if extra pointers join the gesture. Those produce `ACTION_POINTER_DOWN`/`UP`, which this code ignores, so only the real start and end of the gesture matter.

Restarting via `startFlipping()` after a stop reschedules the next advance a full interval later. After the finger lifts, the user gets another five seconds on that headline instead of whatever was left of the old timer. I think that is the friendlier behaviour for a tappable line, and it needs no extra bookkeeping.

There is one interaction between the two mechanisms. `setDataList` may run while a finger is still down, for example if a refresh lands mid-press. If it called `startFlipping()` unconditionally, the headlines would start sliding under the finger. So the start at the end of `setDataList` also requires `!mPausedByTouch`. In that case only `mCanFlip` is recorded, and the pending `ACTION_UP` or `ACTION_CANCEL` resumes the rotation with the new data. The opposite order also works. If a press ends after a refresh to a single headline, `mCanFlip` is false and nothing restarts. A press on a non-rotating marquee never sets `mPausedByTouch`, because `isFlipping()` is false at `ACTION_DOWN`, so release does nothing there either.

Edge cases follow from this design. A null or empty list now ends with rotation stopped, `mCanFlip` false and no children. A one-item list ends still, with its single line shown. A list of two or more rotates as before with the same interval and animations, unless a finger is down. The public surface is unchanged. `setDataList` keeps its signature, `FLIP_INTERVAL_MS` stays as it is, and the other uses, a field declaration and a view-binding lookup by type, are unaffected. The view's look, padding, text size, colour, ellipsizing and click routing are untouched. The comment next to the early return is updated because it now also relies on rotation having been stopped.

The new code needs `android.view.MotionEvent`, which is imported alongside the other `android.view` classes already used.

A test should pin several things down. After a three-item `setDataList`, `isFlipping()` is true. After a following one-item call it is false and stays false across an interval. After a following empty call it is false with zero children. A simulated `ACTION_DOWN` on a rotating marquee makes `isFlipping()` false, and `ACTION_UP` makes it true again. `ACTION_CANCEL` restores rotation the same way. A refresh to several items between down and up leaves it stopped until the up arrives. Finally, tapping a line still reaches the click listener, which shows the dispatch override does not swallow the gesture.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -35,6 +36,16 @@
     private int marginVertical=UiUtil.dpToPx(5);
     private int marginHorizontal=UiUtil.dpToPx(12);
 
+    /**
+     * Whether the current data has more than one headline and should rotate.
+     */
+    private boolean mCanFlip;
+
+    /**
+     * Whether rotation is paused because a finger is on the marquee.
+     */
+    private boolean mPausedByTouch;
+
     public HomeVerticalMarqueeView(Context context) {
         this(context, null);
     }
@@ -58,9 +69,13 @@
      */
     public void setDataList(List<NewHomeBean.DataBean.FixedDicBean.HeadLineListBean> messages) {
         // 设置数据前,清空历史数据
+        // Stop any rotation left over from the previous list before its children go away.
+        stopFlipping();
+        mCanFlip = false;
         removeAllViews();
 
-        // Children were already removed above, so a null or empty list leaves the flipper empty.
+        // Children were already removed and rotation stopped above, so a null or empty list
+        // leaves the flipper empty and still.
         if (messages == null || messages.size() == 0) return;
 
         for (final NewHomeBean.DataBean.FixedDicBean.HeadLineListBean item : messages) {
@@ -88,11 +103,41 @@
         }
 
         //只有一条数据,不需要轮播
-        if (messages.size() > 1) {
+        mCanFlip = messages.size() > 1;
+        if (mCanFlip && !mPausedByTouch) {
             // startFlipping cycles the children at FLIP_INTERVAL_MS using the animations set in
             // the constructor.
             startFlipping();
         }
+        // If a finger is still down, releasing it resumes the rotation instead.
+    }
+
+    /**
+     * Holds the current headline still while it is pressed, so a tap is not lost to the slide
+     * animation, and resumes rotation once the gesture ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isFlipping()) {
+                    stopFlipping();
+                    mPausedByTouch = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mPausedByTouch) {
+                    mPausedByTouch = false;
+                    if (mCanFlip) {
+                        startFlipping();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
 
